A single QucRpc can send many requests, but every result goes to the one listener given at construction. A screen that fires two different RPCs through the same instance cannot tell which callback belongs to which call. The only way around this today is to build a new QucRpc for each call.

Callers should be able to pass their own listener along with a request that uses a response type and data key. That listener should get every outcome of that call: success, server error, no network, and transport failure. When no listener is passed, results should go to the construction-time listener exactly as now.

Today every request overload funnels into the five-argument form that takes a RpcParserListener. That form reports a missing network to mListener and builds a RpcRequestWrapper. The wrapper is an inner class, and its dataArrival and exceptionCaught both call mListener on the enclosing instance. Because of that, the result of every call goes to the same IQucRpcListener, the one fixed in the constructor. The class comment even says so: the instance issues many requests sharing the same context, auth key and listener.

That sharing is the gap. The listener gets onRpcSuccess(RpcResponseInfo) or onRpcError(type, errno, errmsg, info), and nothing in those arguments says which method produced them. A caller who sends, say, a profile fetch and a settings update through one QucRpc gets two callbacks into the same object. It can only guess which is which, or give up sharing and build a QucRpc per call. Building one per call also throws away the point of holding the context and auth key once.

What I want is a per-request listener that travels with the request all the way to the wrapper. I will add a public seven-argument request that takes selfHosts, type, dataKey and an IQucRpcListener. That is the fullest of the type/dataKey forms, so exposing the listener there covers the usual entry point. The existing six-argument type/dataKey form will delegate to it with a null listener. The parser it builds stays identical: it captures type and dataKey, picks the RpcResponseInfo constructor, sets the key name, and calls from.

The obvious alternative is to add a six-argument overload of request taking (RpcParserListener, IQucRpcListener) next to the existing five-argument parser form. I am deliberately not doing that. The three-argument request already calls request(method, params, cookies, null, null, null). With a second six-argument overload whose last three parameters are all reference types, that call stops compiling as ambiguous. Any outside caller passing literal nulls the same way would break too.

So the shared core becomes a private method with its own name, doRequest, taking the parser and the listener to report to. The public five-argument parser form keeps its signature and calls doRequest with mListener, so its behaviour is unchanged. The seven-argument form is the only overload of that arity, so passing null as the last argument is unambiguous.

Inside doRequest, the no-network branch must report to the listener it was given rather than mListener. Otherwise a caller who supplied its own listener would see successes and server errors but silently miss the 10001/20100 error. The wrapper gets a new field, mRpcListener, set through its constructor. dataArrival's success and error dispatch and exceptionCaught all use that field instead of reaching out to mListener.

The comment above the wrapper currently says its callbacks reach the enclosing instance's mListener. That would become false, so I will reword it to say the listener is handed in per request. The file header gets a sentence about the optional per-request listener and the fallback.

The null handling sits in one place. When the seven-argument form receives a null listener, it substitutes mListener before calling doRequest. The wrapper therefore always holds a non-null listener, provided the constructor was given one, which is the situation today. I do not change the errno values, the error types 10000 and 10001, the default 20107 for non-HTTP exceptions, the network message string, or the order in which cookies and headers are attached before dispatch. All of these are still decided by the same lines as before; only the receiver changes.

Two examples. Take request("a", params, null) on an instance built with listener L and no network available. Today L gets onRpcError(10001, 20100, message, null). Afterwards the same call goes through the six-argument form, then the seven-argument one with null, then doRequest with L, so L gets the identical callback. Now take request("a", params, null, null, type, "data", M) with the network up and a body whose errno is 0. The parser builds the response, the wrapper attaches cookies and headers, and M.onRpcSuccess fires while L hears nothing. If the body carried errno 1001, M would get onRpcError(10000, 1001, errmsg, response) instead.

A test should pin down several things. A request without a listener still reports only to the constructor listener, covering both the network-error path and a server-error path. A request with its own listener reports only to that listener on all four outcomes: success, server error, no network, and exception. Passing null explicitly behaves like not passing a listener. The three-argument and four-argument overloads also need to keep compiling and resolving to the same code, which guards against the overload ambiguity I am avoiding.

@@ -5,7 +5,9 @@
  * parser that builds a RpcResponseInfo. After a network check, that form copies the maps into a
  * UserCenterRpc and hands it to RpcRequestWrapper. Its dataArrival parses the body, attaches
  * response cookies and headers, and sends errno 0 to onRpcSuccess and anything else to onRpcError;
- * one instance can issue many requests sharing the same context, auth key and listener.
+ * one instance can issue many requests sharing the same context and auth key. A request can name
+ * its own IQucRpcListener, which then receives every outcome of that request; without one, the
+ * listener fixed at construction is used.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -64,9 +66,16 @@
     public final void request(String method, Map<String, String> params, Map<String, String> cookies,
                               ArrayList<String> selfHosts,CoreConstant.ResponseDataType type,
                               final String dataKey) {
+        request(method, params, cookies, selfHosts, type, dataKey, null);
+    }
+
+    public final void request(String method, Map<String, String> params, Map<String, String> cookies,
+                              ArrayList<String> selfHosts, CoreConstant.ResponseDataType type,
+                              final String dataKey, IQucRpcListener listener) {
         // The anonymous parser captures type and dataKey, so each request gets its own parsing
-        // rules without touching shared state.
-        request(method, params, cookies, selfHosts, new RpcParserListener() {
+        // rules without touching shared state. A null listener falls back to the one given at
+        // construction.
+        doRequest(method, params, cookies, selfHosts, new RpcParserListener() {
             @Override
             public RpcResponseInfo parser(String response) {
                 RpcResponseInfo result;
@@ -88,15 +97,21 @@
                 result.from(response);
                 return result;
             }
-        });
+        }, listener != null ? listener : mListener);
     }
 
     public final void request(String method, Map<String, String> params, Map<String, String> cookies,
                        ArrayList<String> selfHosts, RpcParserListener listener) {
+        doRequest(method, params, cookies, selfHosts, listener, mListener);
+    }
+
+    private void doRequest(String method, Map<String, String> params, Map<String, String> cookies,
+                           ArrayList<String> selfHosts, RpcParserListener parser,
+                           IQucRpcListener rpcListener) {
         // Without a network the listener gets 10001/20100 at once, and no RPC object or wrapper is
         // created.
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
-            mListener.onRpcError(10001,
+            rpcListener.onRpcError(10001,
                     20100, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8fde\u63a5\u670d\u52a1\u5668\u65f6\u51fa\u9519", null);
             return;
         }
@@ -116,19 +131,23 @@
             }
         }
 
-        RpcRequestWrapper wrapper = new RpcRequestWrapper(mContext, rpc, selfHosts, listener);
+        RpcRequestWrapper wrapper = new RpcRequestWrapper(mContext, rpc, selfHosts, parser, rpcListener);
         wrapper.execute();
     }
 
-    // An inner class, so its callbacks reach the enclosing instance's mListener.
+    // Each wrapper is handed the listener of its own request, so its callbacks go there rather
+    // than to a listener shared by the whole instance.
     class RpcRequestWrapper extends AsyncStringPostRequestWrapper {
 
         private RpcParserListener mRpcParser;
 
+        private IQucRpcListener mRpcListener;
+
         private RpcRequestWrapper(Context context, IHttpPostHelper rpc, List<String> selfHosts,
-                                 RpcParserListener rpcParserListener) {
+                                 RpcParserListener rpcParserListener, IQucRpcListener rpcListener) {
             super(context, rpc, selfHosts);
             mRpcParser = rpcParserListener;
+            mRpcListener = rpcListener;
         }
 
         @Override
@@ -153,14 +172,14 @@
             }
 
             if (rpcResponse != null && 0 == rpcResponse.errno) {
-                mListener.onRpcSuccess(rpcResponse);
+                mRpcListener.onRpcSuccess(rpcResponse);
             } else {
                 // With no response object, errno 0 and an empty message are reported under type
                 // 10000, so errno 0 inside onRpcError marks a body that produced no response
                 // object.
                 int errno = rpcResponse != null ? rpcResponse.errno : 0;
                 String errmsg = rpcResponse != null ? rpcResponse.errmsg : "";
-                mListener.onRpcError(10000, errno, errmsg, rpcResponse);
+                mRpcListener.onRpcError(10000, errno, errmsg, rpcResponse);
             }
         }
 
@@ -172,7 +191,7 @@
             if (e instanceof HttpRequestException) {
                 errno = ((HttpRequestException) e).getErrorCode();
             }
-            mListener.onRpcError(10001, errno, e.getMessage(), null);
+            mRpcListener.onRpcError(10001, errno, e.getMessage(), null);
         }
     }
 
